The course list's paging goes wrong when a page comes back without rows. If the server answers with an empty data object, load-more stays on, so each pull asks for an ever higher page and shows the end toast again. An empty first page never brings back the "no courses" hint. A load-more page refused with a non-ok status is skipped on the next pull instead of being asked for again.

In getMineCourse the success consumer re-enables load-more before it parses anything. The onLoadmore listener has already raised pageNumber before the request went out. Only the branch with rows can switch load-more off again, through the list.size() >= count check, and only that branch sets the visibility of recycle_mine and no_hint. The empty-data branch shows only the "到底了..." toast, and the non-ok branch shows only the server message. Neither touches pageNumber or the paging state. The throwable consumer is the only place that lowers pageNumber after a failed load-more.

Two examples. First, pageNumber has been raised to 3 and page 3 answers with data "{}". Today the toast appears, load-more is still enabled, and pageNumber stays 3, so the next pull asks for 4, then 5, each time with the same toast. Second, page 3 answers with a non-ok status. pageNumber stays 3 and the next pull asks for 4, so page 3 is silently skipped. Under the new lines, the "{}" answer lowers pageNumber back to 2 and switches load-more off, so paging stops at the real end. The non-ok answer also lowers pageNumber to 2 and leaves load-more enabled, as the consumer already sets it, so the next pull retries page 3.

An empty first page is a related gap. If an earlier load had rows, it hid no_hint and showed recycle_mine. Later the user cancels every course and refreshes or comes back from CreateCourseActivity, and page 1 answers "{}". The list has been cleared, but an empty recycler stays on screen with no hint. Since a page "1" request always clears the list first, an empty list in the "{}" branch means there are no courses at all. So I show no_hint and hide recycle_mine there, and leave the toast as it is.

The rollback rule already in the throwable consumer is correct: lower only when pageid is still the current pageNumber and pageNumber is above 1. That way a stale or page-1 response never disturbs the counter. I move it into a small private helper rather than copying the condition into three places. I call it from the error consumer, the non-ok branch and the empty-data branch. Rolling back in the empty-data case is not strictly needed once load-more is off, because refresh and onActivityResult reset pageNumber to 1 anyway. It does keep pageNumber pointing at the last page that actually brought rows. Toast texts and the order of spinner and indicator resets stay as they are. I also correct the comment that said an empty data object only shows a toast.

A test should cover three cases. A load-more that returns "{}" leaves load-more disabled and pageNumber one lower. A load-more with a non-ok status leaves load-more enabled and the same page is requested next. A refresh that returns "{}" shows no_hint and hides recycle_mine. The error path should still roll back exactly as before.

@@ -227,8 +227,8 @@
                             // data must itself parse as a JSON object; its results array fills the
                             // list and its count sets the total.
                             JSONObject jo2 = new JSONObject(jo.optString("data"));
-                            // An empty data object means there is nothing more to load and only an
-                            // end-of-list toast is shown.
+                            // An empty data object means there is nothing more to load; the else
+                            // branch below ends paging instead of adding rows.
                             if (!jo.optString("data").equals("{}")) {
 
                                 List<CourseDataBean> list2 = gson.fromJson(jo2.optString("results"), new TypeToken<List<CourseDataBean>>() {
@@ -251,11 +251,21 @@
                                     no_hint.setVisibility(View.GONE);
                                 }
                             } else {
+                                // No rows came back: load-more stops, and since page 1 clears the
+                                // list first, an empty list here means the user has no courses.
+                                rollBackPage(pageid);
+                                refreshLayout.setEnableLoadmore(false);
+                                if (list.isEmpty()) {
+                                    recycle_mine.setVisibility(View.GONE);
+                                    no_hint.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtils.showShort("到底了...");
                             }
                         } else {
                             // A status that is not ok shows the server's message text and leaves
-                            // the list as it is.
+                            // the list as it is; a refused load-more page is asked for again next
+                            // time.
+                            rollBackPage(pageid);
                             ToastUtils.showShort(jo.optString("message"));
                         }
 
@@ -267,9 +277,7 @@
                         // Only a failed load-more rolls the counter back: e.g. load-more raised
                         // pageNumber to 3 and page 3 failed, so pageNumber returns to 2 and the
                         // next load-more asks for 3 again; page 1 is never lowered.
-                        if (pageid.equals(pageNumber + "") && pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        rollBackPage(pageid);
                         getMProgressBarHandler().hide();
                         refreshLayout.setEnableLoadmore(true);
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -277,6 +285,16 @@
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
+    }
+
+    /**
+     * Undoes the raise made by load-more when page pageid brought no rows, so pageNumber stays on
+     * the last page that did; only the current page is lowered, and page 1 never is.
+     */
+    private void rollBackPage(String pageid) {
+        if (pageid.equals(pageNumber + "") && pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     public void stopLoadRefresh() {
